Rows in this table belong to a named group through nama, but the class only reads and deletes rows one _id at a time or all at once. A caller wanting the rows of one nama has to scan the whole table, and nomor is stored as text, so rows numbered 10 land before 9 if they are sorted. Add a way to read every row of one nama in numeric nomor order, and to delete every row of one nama. Both should work for a null nama as well, since inserts can store one.

The class offers createPengisi, deleteAllPengisi, deletePengisi by _id, getAllPengisi, getPengisi by _id and updatePengisi by _id. Nothing filters on a column other than _id. Yet nama is plainly the grouping key of the table: each row is a question with a tipe, a nomor and sizes under some nama. Anyone building a screen for one nama today must call getAllPengisi, walk every row, compare nama by hand and sort the result themselves. Clearing one nama is the same: read every row, collect the ids and call deletePengisi per id.

Sorting is the second half of the gap. The comment above CREATE_PENGISI_TABLE already says why: the non-id columns have no declared type and every put passes a String, so nomor is text, and a plain order by on it compares characters. Take three rows of nama "A" inserted as ids 1, 2 and 3 with nomor "10", "9" and "2". Ordered by nomor as stored they come back as "10", "2", "9", so ids 1, 3, 2. What a caller wants is 2, 9, 10, that is ids 3, 2, 1.

I give the class two public methods keyed on nama: one returns a cursor of that nama's rows with the same six columns getAllPengisi and getPengisi use, and one deletes that nama's rows. The ordering lives in a private constant, ORDER_BY_NOMOR, which is CAST(nomor AS INTEGER) followed by _id. The cast makes the comparison numeric, and the _id tie-break keeps rows with equal numbers in insertion order instead of leaving their order to the engine. Under the new query the example above yields ids 3, 2, 1.

I considered changing the table so nomor is declared integer, but onCreate only runs for a new file, as the comment on DatabaseHelper says, and onUpgrade does nothing, so existing devices would keep the old table. Converting nomor on the way in would also change what callers read back through the other methods. Casting in the query leaves the stored format alone. I also do not change getAllPengisi to sort, because its callers get rows in whatever order they get today and that must stay.

The cast has edges worth stating. Text that does not start with digits, such as "abc", casts to 0, and a NULL nomor stays NULL, which SQLite places first in ascending order. Text like "3a" casts to 3. I write this into the comment on the constant so nobody reads the order as strict. I also extend the CREATE_PENGISI_TABLE comment, which only mentions "10" sorting before "9", so it points at the constant that works around that.

Null nama needs care. createPengisi accepts null and stores SQL NULL, so a group of rows with no nama can exist. Binding null into selection arguments is refused by the Android binding code, and "nama = NULL" would match nothing anyway. So two small private static helpers build the selection and its arguments together: for null they give "nama is null" with no arguments, otherwise "nama = ?" with the one value. Both public methods use the same pair, so the read and the delete always agree on which rows belong to a nama. Using a bound argument rather than pasting the string into the clause also keeps names with quotes from breaking the statement, unlike the long _id that the existing methods concatenate safely.

For the delete I return the number of rows removed as an int rather than the boolean deletePengisi returns. A caller clearing a group wants to know how many went, and greater-than-zero is still one comparison away. I use mDb.delete rather than the rawQuery trick in deleteAllPengisi, since delete runs immediately and reports a count.

The read method does not move the cursor. getPengisi moves to the first row because it expects one row; here the caller iterates, and a cursor at position -1 is what moveToNext() loops want. I say this in the method comment since the two read methods now behave differently. Like every other method here, both new ones need open() to have run; the header comment's remark about open() still covers them, and I widen its first sentence to mention reading and deleting all rows of one nama.

Nothing existing changes: the create statement, the database name and version, the column list and every current method keep their lines, so rows written today read back the same way. The comparison of nama works because both the stored value and the bound argument are text in a column with no declared affinity.

A test should insert rows for two names plus one with a null nama, with nomor "10", "9", "2" and a duplicate number, then check that reading one nama returns only its rows in order 2, 9, 10 with the duplicate in _id order, that reading null returns just the null-nama row, and that deleting one nama returns its row count and leaves the other rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of nama, question, tipe, nomor and sizes in one table of its own SQLite file, with
- * insert, read, update and delete by _id. A caller constructs it with a Context, calls open() to
- * set the handle mDb, uses the other methods, then calls close(). Every method but the constructor
+ * insert, read, update and delete by _id, plus reading and deleting all rows of one nama. A
+ * caller constructs it with a Context, calls open() to set the handle mDb, uses the other
+ * methods, then calls close(). Every method but the constructor
  * and open() needs open() to have run first.
  */
 package gbs.connect;
@@ -32,8 +33,16 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * nomor is stored as text, so rows of one nama are ordered by its integer value; text that
+	 * does not start with digits casts to 0 and NULL comes first. Equal numbers keep _id order.
+	 */
+	private static final String ORDER_BY_NOMOR = "CAST(" + KEY_NOMOR
+			+ " AS INTEGER), " + KEY_ROWID;
+
+	/**
 	 * Non-id columns have no declared type, so SQLite stores values as passed; every put passes a
-	 * String, so the values are text and "10" sorts before "9".
+	 * String, so the values are text and "10" sorts before "9" in a plain order by; see
+	 * ORDER_BY_NOMOR.
 	 */
 	private static final String CREATE_PENGISI_TABLE = "create table "
 			+ DATABASE_TABLE + " (" + KEY_ROWID
@@ -110,6 +119,15 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Deletes every row whose nama equals the given one, or whose nama is NULL when null is
+	 * passed; returns the number of rows deleted.
+	 */
+	public int deletePengisiByNama(String nama) {
+		return mDb.delete(DATABASE_TABLE, selectionForNama(nama),
+				argsForNama(nama));
+	}
+
 	public Cursor getAllPengisi() {
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAMA,
 				KEY_QUESTION, KEY_TIPE, KEY_NOMOR, KEY_SIZES }, null, null,
@@ -134,6 +152,17 @@
 	}
 
 	/**
+	 * Returns the rows of one nama (NULL nama when null is passed) ordered by nomor as a
+	 * number. Unlike getPengisi the cursor is not moved, so callers iterate with moveToNext().
+	 */
+	public Cursor getPengisiByNama(String nama) {
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAMA,
+				KEY_QUESTION, KEY_TIPE, KEY_NOMOR, KEY_SIZES },
+				selectionForNama(nama), argsForNama(nama), null, null,
+				ORDER_BY_NOMOR);
+	}
+
+	/**
 	 * Overwrites all five columns of the row, nulls included; true only if a row with that _id
 	 * existed.
 	 */
@@ -147,4 +176,15 @@
 		args.put(KEY_SIZES, sizes);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * A null selection argument cannot be bound, so a null nama is matched with IS NULL instead.
+	 */
+	private static String selectionForNama(String nama) {
+		return nama == null ? KEY_NAMA + " is null" : KEY_NAMA + " = ?";
+	}
+
+	private static String[] argsForNama(String nama) {
+		return nama == null ? null : new String[] { nama };
+	}
 }
